The two forgot-password tests, by phone and by secret question, both open the recovery flow and close it with the same long run of steps. Each opens the forgot-password dialog and builds the first screen from the intent it starts. Each then types the new password twice, submits, waits for the screen to finish, checks RESULT_OK, and tries the new and old passwords. Only the field ids differ. A fix to how the end of recovery is checked must be made twice and can drift. The shared parts should be stated once, with every check kept exactly as strict.

Both tests in this class follow the same shape. Each builds a LoginActivity, calls forgotPassword with a button id to get the started Intent, and hands that intent to Robolectric.buildActivity for the first recovery screen. At the end each fills two password fields on step3 with "new456" and clicks btn_operation. It waits with Ui.waitFor("password set", step3::isFinishing) and asserts Activity.RESULT_OK from shadowOf(step3).getResultCode(). Then it calls Accounts.tryLogin twice: once expecting a User for the new password, and once expecting text containing "refused" for "old123".

The tail is about ten lines in each test, and the two copies are identical apart from the field ids. The phone flow uses ev_password and ev_again_password. The question flow uses ce_password and ce_again_password. The comments that explain the tail sit only in the phone test. A reader of the question test sees the same assertions without them, and a change to the "refused" check or to how completion is detected would have to be found and made in both.

The opening has the same problem on a smaller scale. There is a local Intent named first that is used once, and then a buildActivity(...).setup().get() call that differs only in the activity class and the button id.

I want two static helpers next to forgotPassword, in the same style as type. The first, firstStep, takes the LoginActivity, the way id and the activity class. It returns the built first step by calling forgotPassword and then Robolectric.buildActivity(type, first).setup().get(). Making it generic over T extends Activity lets each test keep its concrete step1 type, FindPwdByMobileActivity or FindPwdBySecretQuestionActivity, without a cast. Later lines such as Ui.follow(step1, ...) then see exactly the same object as before.

The second, setPasswordAndCheckLogin, takes the last step, the two field ids, the login screen, the user name, and the old and new passwords. It does what both tails do now, in the same order. It types the new password into both fields, clicks btn_operation, waits with the same "password set" label, asserts RESULT_OK, and asserts that the new password yields a User and the old one a "refused" text. The comments about RESULT_OK and about String.valueOf coping with a null result move into the helper, so they now cover both flows.

Passing the passwords as arguments keeps the literals "old123" and "new456" visible in each test. There they sit beside the register call that sets "old123", which makes it easier to see that the old password checked at the end is the one the account was created with.

I considered a single helper that runs the whole flow from register to final login. The middle of the two flows differs too much for that. The phone path binds a number, checks the step extra and the masked hint, and fetches a code. The question path sets questions through 00039, switches questions and checks a wrong answer. Pushing all of that behind parameters would hide the very behaviour each test exists to show. Only the entry and the exit really match, so only they become helpers.

I also thought about also moving the step3 Ui.follow call into the tail helper. I keep it in the tests. It names the concrete class, and it is the point where each test says which screen comes third. The helper takes a plain Activity because it only needs findViewById, isFinishing and the shadow. That mirrors type, which already takes Activity.

No check gets weaker. The second-step assertions on the step extra, the hint and the wrong-answer toast stay untouched, and the tail assertions run unchanged in the helper. One edge is a null intent from forgotPassword when the picked button starts nothing. firstStep passes it to buildActivity just as the inline code does now, so a failure in that case looks the same as before. The Intent import stays, since forgotPassword still returns Intent and firstStep holds it in a local.

Take the question flow after A2 is typed and step3 is followed. Today the test types "new456" into ce_password and ce_again_password, clicks, waits for finishing, and checks that the result is RESULT_OK. Then tryLogin(login, name, "new456") must be a User and String.valueOf(tryLogin(login, name, "old123")) must contain "refused". With the helper, the call with ce_password, ce_again_password, "old123" and "new456" runs those same six steps in the same order with the same values. In the phone flow a login with "old123" that wrongly came back as a User would print as something without "refused", and that assertion fails exactly as it does today. If the screen never finishes, the wait still fails under the label "password set".

@@ -64,6 +64,31 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/** Picks one forgot-password way on the login screen and builds its first step from the started intent. */
+	static <T extends Activity> T firstStep(LoginActivity login, int way, Class<T> type) {
+		Intent first = forgotPassword(login, way);
+		return Robolectric.buildActivity(type, first).setup().get();
+	}
+
+	/**
+	 * Types the new password twice on the last step and submits it, then checks that the step finishes
+	 * with RESULT_OK, that the new password logs in and that the old one is refused.
+	 */
+	static void setPasswordAndCheckLogin(Activity last, int passwordId, int againId, LoginActivity login, String name,
+			String oldPassword, String newPassword) {
+		type(last, passwordId, newPassword);
+		type(last, againId, newPassword);
+		last.findViewById(R.id.btn_operation).performClick();
+		Ui.waitFor("password set", last::isFinishing);
+		// RESULT_OK tells the opening screen that the password was set.
+		assertEquals(Activity.RESULT_OK, shadowOf(last).getResultCode());
+
+		assertTrue(Accounts.tryLogin(login, name, newPassword) instanceof User);
+		// A refused try comes back as something other than a User whose text contains refused;
+		// String.valueOf also copes with a null result.
+		assertTrue(String.valueOf(Accounts.tryLogin(login, name, oldPassword)).contains("refused"));
+	}
+
 	@Test
 	public void recoverByPhoneThenNewPasswordLogsIn() {
 		String name = Accounts.newName();
@@ -73,8 +98,7 @@
 		Accounts.bindPhone(RuntimeEnvironment.getApplication(), mobile);
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Intent first = forgotPassword(login, R.id.btn_find_pwd_by_mobile);
-		FindPwdByMobileActivity step1 = Robolectric.buildActivity(FindPwdByMobileActivity.class, first).setup().get();
+		FindPwdByMobileActivity step1 = firstStep(login, R.id.btn_find_pwd_by_mobile, FindPwdByMobileActivity.class);
 		type(step1, R.id.ev_account, name);
 		type(step1, R.id.ev_mobile, mobile);
 		step1.findViewById(R.id.btn_operation).performClick();
@@ -93,17 +117,7 @@
 		step2.findViewById(R.id.btn_operation).performClick();
 
 		FindPwdByMobileActivity step3 = Ui.follow(step2, FindPwdByMobileActivity.class);
-		type(step3, R.id.ev_password, "new456");
-		type(step3, R.id.ev_again_password, "new456");
-		step3.findViewById(R.id.btn_operation).performClick();
-		Ui.waitFor("password set", step3::isFinishing);
-		// RESULT_OK tells the opening screen that the password was set.
-		assertEquals(Activity.RESULT_OK, shadowOf(step3).getResultCode());
-
-		assertTrue(Accounts.tryLogin(login, name, "new456") instanceof User);
-		// A refused try comes back as something other than a User whose text contains refused;
-		// String.valueOf also copes with a null result.
-		assertTrue(String.valueOf(Accounts.tryLogin(login, name, "old123")).contains("refused"));
+		setPasswordAndCheckLogin(step3, R.id.ev_password, R.id.ev_again_password, login, name, "old123", "new456");
 	}
 
 	@Test
@@ -116,9 +130,8 @@
 				Accounts.params("uid", user.getUid(), "token", user.getToken(), "q1", "Q-one", "a1", "A1", "q2", "Q-two", "a2", "A2"));
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Intent first = forgotPassword(login, R.id.btn_find_pwd_by_secret_question);
-		FindPwdBySecretQuestionActivity step1 = Robolectric.buildActivity(FindPwdBySecretQuestionActivity.class, first)
-				.setup().get();
+		FindPwdBySecretQuestionActivity step1 = firstStep(login, R.id.btn_find_pwd_by_secret_question,
+				FindPwdBySecretQuestionActivity.class);
 		type(step1, R.id.ce_account, name);
 		step1.findViewById(R.id.btn_operation).performClick();
 
@@ -138,13 +151,6 @@
 		step2.findViewById(R.id.btn_operation).performClick();
 
 		FindPwdBySecretQuestionActivity step3 = Ui.follow(step2, FindPwdBySecretQuestionActivity.class);
-		type(step3, R.id.ce_password, "new456");
-		type(step3, R.id.ce_again_password, "new456");
-		step3.findViewById(R.id.btn_operation).performClick();
-		Ui.waitFor("password set", step3::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(step3).getResultCode());
-
-		assertTrue(Accounts.tryLogin(login, name, "new456") instanceof User);
-		assertTrue(String.valueOf(Accounts.tryLogin(login, name, "old123")).contains("refused"));
+		setPasswordAndCheckLogin(step3, R.id.ce_password, R.id.ce_again_password, login, name, "old123", "new456");
 	}
 }
